The log viewer can only load the whole log file at once: opening it reads every line and builds one string with the full contents. The log is never trimmed except by emptying it completely, so it can grow without bound, and anyone who only wants the recent end of it still pays for all of it in memory. Callers should be able to ask for just the newest lines up to a limit they choose. They should also be able to learn how many lines the file holds and whether older lines were left out. Plain opening must behave exactly as it does now.

Today open() first checks that the folder exists, then that the file exists, and then reads the file line by line through a BufferedReader. Each line goes into a StringBuilder followed by '\n', and the result becomes msgLog, with status set to 0. Every line of the file ends up in memory twice: once in the builder and once in the final string. Nothing ever shortens the file except clear(), which empties it entirely. A log that is appended to over a long time keeps growing, so a screen that only wants to show the recent end of it still reads and holds everything.

What I want is a variant of open that takes a line limit and keeps only the last maxLines lines. The existing no-argument open() has to stay exactly as it is for current callers. No other file uses this class today, but open(), getStatus() and getMsgLog() are its public surface and must not shift. The natural shape is an overload, open(int maxLines), with open() delegating to open(0). A limit of 0 or less means "keep every line", so the delegation gives the old result.

The class could instead offer a second method that seeks near the end of the file and reads backwards. FileReader and BufferedReader only read forwards, though, and text decoding makes byte-offset seeking awkward. Reading forwards and keeping a sliding window is simpler. It stays on the same reader the file already uses. Memory is bounded by the window, not by the file, which is the point. The cost is that the whole file is still scanned, but only maxLines lines are held at any moment.

For the window I'll use an ArrayDeque behind the Deque interface. Each line read increments a counter. If a positive limit is set and the deque already holds maxLines entries, pollFirst drops the oldest line before addLast appends the new one. After the loop I build the text from the deque in order, appending '\n' after every kept line just as the current loop does. That keeps the output format identical, trailing newline included. Both java.util imports have to be added. The comment about "a" and "b" giving "a\nb\n" moves down to the building loop, since that is now where the newline is appended, and its wording changes to "kept line".

Once lines can be dropped, a caller needs to know that the text is partial. Otherwise it cannot tell "the log is short" from "I asked for too little". So I'll record two more facts per successful read: lineCount, the total number of lines in the file, and truncated, which is true when count exceeds the number of lines kept. These come with getLineCount() and isTruncated(). For a plain open() truncated is always false and lineCount is simply the number of lines. That is also new and useful information for existing callers, and it changes nothing they already get.

The failure paths need care so that the new state stays consistent with msgLog. Today, if the folder or file is missing, open returns early and msgLog keeps whatever it held. If an IOException happens, a Toast is shown, status becomes STATUS_UNKNOWN_ERROR, and msgLog again keeps its earlier value. I'll assign lineCount and truncated only on the success path, next to msgLog, right before status = 0. Then all three always describe the same successful read. A read that fails halfway leaves a partial count in the local variable, and it is simply discarded. The comment in the catch block about msgLog keeping its earlier value is widened to say the line count and truncation flag do the same, so it stays true.

Some examples with a file holding the three lines "a", "b", "c". Under the present code, open() gives msgLog "a\nb\nc\n" and status 0. Under the new code, open() still gives "a\nb\nc\n" and status 0, with getLineCount() returning 3 and isTruncated() false. open(2) gives "b\nc\n", lineCount 3, truncated true. open(3) gives the full text with truncated false, because count equals the kept size. open(5) behaves the same as open(3). open(-1) behaves like open(0) and keeps everything.

An empty file still gives msgLog "" and status 0 whatever the limit, with lineCount 0 and truncated false. STATUS_FILE_IS_EMPTY stays unused. Starting to return it for empty files would change what open() reports to existing callers, and that is a separate decision from this one. A missing folder with any limit still returns STATUS_DIRECTORY_NOT_CREATED before the file is checked, because the new overload carries over the same two checks in the same order.

Before the first successful open, lineCount is 0 and truncated is false, from Java field defaults. That matches msgLog being "" from the constructor, so the three getters agree on "nothing read yet". I see no need to set them explicitly in the constructor.

The unlimited case now fills a deque and then a builder, instead of going straight into a builder. That is the same order of memory as before, briefly with the lines held in two structures. The bounded case is the one that matters, and there the deque never holds more than maxLines strings. I considered keeping a separate fast path for the unlimited case, but two read loops that must produce the same format would be easy to let drift apart.

The documentation has to match all of this. The header comment at the top of the class says open() "reads every line". That stays true of open(), but it now also has to mention the bounded variant and list the two new getters among those that reflect the last open(). The Javadoc on open() keeps its sentence about STATUS_ codes and 0, and the new overload gets its own Javadoc covering the meaning of a non-positive limit, the full count and the failure behaviour. clear() is untouched: it still truncates through PrintWriter and returns false when the file is absent.

A test should pin down a few things. open() and open(0) give byte-identical msgLog for a multi-line file, including the trailing '\n'. open(n) with n smaller than the line count keeps exactly the last n lines in order and reports truncated true with the full count. A limit equal to the line count reports truncated false. An empty file gives "", 0 and false. And after a successful open(2) followed by a call on a removed folder, getMsgLog, getLineCount and isTruncated still return the values from the earlier successful read, while getStatus returns STATUS_DIRECTORY_NOT_CREATED.

@@ -1,8 +1,9 @@
 /*
  * Loads a text log file from a fixed folder on external storage into memory, and can empty that
  * file. open() checks the folder and then the file, reads every line, and records both the outcome
- * code and the text. getStatus and getMsgLog return what the last open() left, so call open()
- * before reading them.
+ * code and the text; open(int) does the same but keeps only the newest lines, so a long log does
+ * not have to be held in memory in full. getStatus, getMsgLog, getLineCount and isTruncated return
+ * what the last open() left, so call open() before reading them.
  */
 package com.braralix.openvpn.logs;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogHelper {
     /**
@@ -32,6 +35,8 @@
     private Context context;
     private String msgLog;
     private int status;
+    private int lineCount;
+    private boolean truncated;
 
     public LogHelper(Context context) {
         this.context = context;
@@ -50,8 +55,20 @@
 
     /**
      * Failures return a STATUS_ code; success returns 0. Either is also kept as the status.
+     * Reads the whole file into the message log.
      */
     public int open() {
+        return open(0);
+    }
+
+    /**
+     * Same as open(), but the message log keeps only the last maxLines lines of the file; a
+     * maxLines of 0 or less keeps every line. The file is still read to its end, so
+     * getLineCount reports every line in it and isTruncated tells whether older ones were dropped.
+     * Failures return a STATUS_ code and leave the message log, line count and truncation flag as
+     * the last successful read set them.
+     */
+    public int open(int maxLines) {
         // The folder is checked first, so a missing folder reports 2 even though the file is then
         // missing too.
         if (!isFolderExist()) {
@@ -67,21 +84,33 @@
         File sdCard = Environment.getExternalStorageDirectory();
         File file = new File(sdCard + "/" + folderName, fileName);
 
-        StringBuilder text = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<>();
+        int count = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Every line, including the last, gets '\n' appended, so "a" and "b" on two lines
-                // give "a\nb\n"; an empty file gives "" with status 0.
-                text.append(line);
+                count++;
+                // Once the window is full the oldest kept line makes room for the new one.
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+            br.close();
+            StringBuilder text = new StringBuilder();
+            for (String kept : lines) {
+                // Every kept line, including the last, gets '\n' appended, so "a" and "b" on two
+                // lines give "a\nb\n"; an empty file gives "" with status 0.
+                text.append(kept);
                 text.append('\n');
             }
-            br.close();
             msgLog = text.toString();
+            lineCount = count;
+            truncated = count > lines.size();
             status = 0;
         } catch (IOException e) {
-            // The toast needs a Context that can show UI; msgLog keeps whatever an earlier
-            // successful open() stored.
+            // The toast needs a Context that can show UI; msgLog, the line count and the
+            // truncation flag keep whatever an earlier successful open() stored.
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             status = STATUS_UNKNOWN_ERROR;
             return STATUS_UNKNOWN_ERROR; //неизвестная ошибка
@@ -117,5 +146,19 @@
         return msgLog;
     }
 
+    /**
+     * Number of lines in the file at the last successful open(), whether or not all were kept.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * True when the last successful open(int) dropped older lines to stay within its limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 
 }
